When the same record is passed twice among the main resources, the export file contains it twice, both times as a main record. Referenced records already appear only once per file, and main records should behave the same way. A duplicated record can make an importer process the same key twice. Each main record should appear once, at the position where it is first listed.

The export first marks every main resource in `dyTypeIdSet` under the key "<entity name>_<pk>". That way a record which is both a main resource and referenced by another record is written once, as a main record. The main loop then writes every element of `getMainResources()` without checking anything. Referenced records are protected by `dyTypeIdSet.add(...)`, and ref resources are skipped when that `add` returns false. Main records never go through such a check, because the pre-marking has already put their keys in the set. When a caller lists the same record twice, nothing stops the second copy.

Take main resources [A, A], where A has entity "x" and pk 1 and references basedata B. Today the array is A($isref false), B, A($isref false). When A is parsed the second time, parseDynamicObject returns nothing because B is already in the set, so only the main JSON is repeated. With the fix the array is A, B. With [A, C], and no repetition, the output is the same as before.

I can't reuse `dyTypeIdSet` for this check. Every main key is already in it, so `add` would return false for every main record and the loop would export nothing. I also don't want to drop the pre-marking, because it is what keeps a main record from being exported earlier as a dependency of another main record. Deduplicating the list up front would need a copy of the list and a second notion of identity. The least invasive fix is a small local set that remembers which main keys have already been written in the loop. The first occurrence is kept, so the order of the remaining records does not change.

The key format now has to be built in three spots: the pre-marking, the main loop check and the ref loop check. If those drift apart, records get duplicated or lost without any error. The comment in parseDynamicObject already warns that keys from `getIgPkSet` must use the same format. So I'm pulling the "<name>_<pk>" construction into one private helper. The pre-marking, the main check and the ref check all call it. The basedata branch inside parseDynamicObject keeps building the key from `basedataName` and `basedataLoad.getPkValue()`. That gives the same string, since the record is loaded under that entity name. I'm leaving that branch alone.

Two edge cases. A main resource whose key is also in `getIgPkSet` is still exported once, as it is today; only the repeat is dropped. A record listed as a main resource and again as a ref resource is still skipped in the ref loop, because its key stays in `dyTypeIdSet`. Nothing a caller sees changes except that a repeated main record now appears once. A test should pass the same DynamicObject twice as a main resource and assert that the written array holds a single entry with that `$id`, and that its referenced basedata also appears once.

@@ -47,8 +47,14 @@
 			// Main records are marked first, so one that another record references is exported once,
 			// as a main record. Each main resource is followed directly by the basedata it
 			// references, so a main record always comes before its dependencies in the array.
-			exportDynamicParamVo.getMainResources().forEach(o -> dyTypeIdSet.add(o.getDynamicObjectType().getName() + "_" + o.getPkValue()));
+			exportDynamicParamVo.getMainResources().forEach(o -> dyTypeIdSet.add(getDyTypeIdKey(o)));
+			// dyTypeIdSet already holds every main key, so main records listed more than once are
+			// tracked separately and only their first occurrence is exported.
+			Set<String> mainKeySet = new HashSet<>(16);
 			for (DynamicObject object : exportDynamicParamVo.getMainResources()) {
+				if (!mainKeySet.add(getDyTypeIdKey(object))) {
+					continue;
+				}
 				jsonArray.add(dynamicObjectToJSON(object, false));
 				List<DynamicObject> dynamicObjects = parseDynamicObject(object, dyTypeIdSet, exportDynamicParamVo.getIgEntitySet());
 				for (DynamicObject dynamicObject : dynamicObjects) {
@@ -58,7 +64,7 @@
 			if (exportDynamicParamVo.getRefResources() != null) {
 				for (DynamicObject refObject : exportDynamicParamVo.getRefResources()) {
 					// A referenced record already exported, or listed to be left out, is skipped.
-					if (!dyTypeIdSet.add(refObject.getDynamicObjectType().getName() + "_" + refObject.getPkValue())) {
+					if (!dyTypeIdSet.add(getDyTypeIdKey(refObject))) {
 						continue;
 					}
 					jsonArray.add(dynamicObjectToJSON(refObject, true));
@@ -84,6 +90,16 @@
 			// cause's message.
 			throw new KDBizException(String.format(ResManager.loadKDString("导出失败，原因：%s。", "ExportDynamicUtil_1", "epm-epbs-common"), e.getMessage()));
 		}
+	}
+
+	/**
+	 * 生成记录唯一标识，格式为 "实体名_主键"，与 getIgPkSet 中的标识格式一致
+	 *
+	 * @param dynamicObject 动态对象
+	 * @return 唯一标识
+	 */
+	private static String getDyTypeIdKey(DynamicObject dynamicObject) {
+		return dynamicObject.getDynamicObjectType().getName() + "_" + dynamicObject.getPkValue();
 	}
 
 	/**
